A map download can take a while, and people switch to another app while they wait. Today the shortcuts drawer stops listening for downloads as soon as it is paused. If the chosen map finishes or fails in that time, the user comes back to a drawer that neither opens the map nor says it failed. Downloads that end in the background should be handled like any others, including the adapter reset and the analytics event. The result for the selected map should appear once the user returns, unless the drawer has been closed in the meantime.

The gap comes from how the fragment ties its download registration to being resumed. onPause takes the fragment out of the RemoteMapCache listeners, and onResume puts it back if it is absent. Nothing at that point asks what happened in between, so a callback that fires while the app is in the background never reaches this fragment, and returning does not recover it. The wait for a large PDF is exactly when someone is likely to look at another app.

Take a selected map whose downloadUrl is "system.pdf". The user taps it, presses home, and the file arrives before they come back. Under the present lines the listener is already gone, so onMapDownloadSuccess is not called here, findAndResetMap is not run for "system.pdf", and the resumed drawer opens nothing. A failure of the same file is just as silent: there is no reset and no alert. The tile probably keeps its downloading look too, though that depends on the adapter and still has to be checked.

The simplest idea is to stay registered through the pause and let the callbacks act as they do now. That isn't safe for the success path, because openMapPdf ends in a fragment commit, and a commit after the activity has saved its state can throw. An alert raised behind another app is also poor timing. So I want to split receiving the result from showing it: the fragment keeps listening until its view is destroyed, does the adapter reset straight away, and holds only the visible part until it is resumed. Asking the cache on resume whether the file has arrived would be another route, but it needs a query I don't know the cache to have, and it would not tell a failure from a download still running.

In the success path the existing match against selectedMap stays as the gate. When isResumed() is true, the same openMapPdf call runs with the same arguments. Otherwise I keep the selected map in finishedMap. Its downloadUrl equals the file by that very condition, so the later open uses the right file, and I pass true for the automatic flag as the direct path does. With "system.pdf" finishing in the background, finishedMap is set, the user returns, and the PDF opens.

For failures I move the existing check and dialog into alertDownloadFailed, so both the immediate and the held case go through the same conditions. The file is held only if it belongs to the selected map. Without that restriction, a second download, say "bus.pdf", failing after "system.pdf" would overwrite the held name and the user would miss the alert they were waiting for. An unselected failure falls through to the existing branch and is only logged.

On return, onResume posts showHeldResult to the handler instead of calling it directly. Fragment callbacks can run while the fragment manager is in the middle of its own work, and I don't know whether the navigator commits synchronously, so letting that work finish first is the cautious choice. The method checks isResumed() again, because the app can be paused before the posted call runs; in that case the values stay held and the next resume tries again. Each value is cleared before it is used, so a result is shown once.

Closing the drawer already drops selectedMap, which means the user is no longer waiting for it. The held values have to be dropped in the same place, or a map could open over the home screen after the drawer is gone. RemoteMapClickListener writes selectedMap directly, so I leave that field and its meaning alone. Removal from the listeners moves to onDestroyView, which keeps the shared cache from holding a fragment whose view no longer exists. One visible side effect is that Shortcuts_Maps_Download is now also logged for downloads that end in the background, which is a more honest count.

A test should pause the fragment, deliver a success for the selected map, and check that nothing opens until resume and that it then opens exactly once. The same shape fits a failure with the drawer open. Further cases worth pinning are an unselected failure arriving after the selected one, closing the drawer before the held result is shown, and a resumed callback still acting immediately.

@@ -82,6 +82,14 @@
      * drawer closes, and then no callback opens a PDF or shows an alert.
      */
     public RemoteMap selectedMap;
+    /**
+     * Selected map whose download finished while the fragment was paused, or null.
+     */
+    public RemoteMap finishedMap;
+    /**
+     * URL of the selected map if its download failed while the fragment was paused, or null.
+     */
+    public String failedFile;
     public RecentsViewModel mapViewModel;
     public TextView editButton;
     public ShortcutViewModel shortcutsViewModel;
@@ -107,15 +115,21 @@
         map = mapsAdapter.findAndResetMap(file);
 
         if (map != null && selectedMap != null && selectedMap.downloadUrl.equals(file)) {
-            AppLogger.debug(TAG, "onMapDownloadSuccess open [" + map.downloadUrl + "]");
-            openMapPdf(map.title, file, map.analyticsParameterValue, true);
+            if (isResumed()) {
+                AppLogger.debug(TAG, "onMapDownloadSuccess open [" + map.downloadUrl + "]");
+                openMapPdf(map.title, file, map.analyticsParameterValue, true);
+            } else {
+                // A fragment commit is not safe in the background, so the open waits for onResume.
+                finishedMap = selectedMap;
+            }
         }
     }
 
     /**
      * The alert needs four things: an attached activity, a selected map whose URL matches the
      * file, and an open left drawer. Otherwise the failure is only logged, so a download that
-     * fails after the drawer closes shows no dialog.
+     * fails after the drawer closes shows no dialog. A failure of the selected map that arrives
+     * while the fragment is paused is held, and these checks run after onResume.
      */
     @Override
     public void onMapDownloadFailed(String file) {
@@ -129,6 +143,33 @@
         AnalyticsManager.getInstance().logEventToFirebase("Shortcuts_Maps_Download", params);
 
         map = mapsAdapter.findAndResetMap(file);
+        if (!isResumed() && selectedMap != null && selectedMap.downloadUrl.equals(file)) {
+            failedFile = file;
+        } else {
+            alertDownloadFailed(file);
+        }
+    }
+
+    /**
+     * Shows the result held while the fragment was paused, once. If the fragment is paused again
+     * by now, the result stays held for the next onResume.
+     */
+    public final void showHeldResult() {
+        if (!isResumed()) {
+            return;
+        }
+        if (finishedMap != null) {
+            RemoteMap map = finishedMap;
+            finishedMap = null;
+            openMapPdf(map.title, map.downloadUrl, map.analyticsParameterValue, true);
+        } else if (failedFile != null) {
+            String file = failedFile;
+            failedFile = null;
+            alertDownloadFailed(file);
+        }
+    }
+
+    public final void alertDownloadFailed(String file) {
         if (getActivity() != null && selectedMap != null && selectedMap.downloadUrl.equals(file) && ((HomeNavigator) Startup.instance.config).isLeftDrawerOpen()) {
             AppLogger.debug(TAG, "onMapDownloadFailed alert [" + file + "]");
             new AlertDialog.Builder(getActivity())
@@ -162,6 +203,8 @@
             // closed in.
             shortcutsViewModel.getIsEditing().setValue(false);
             selectedMap = null;
+            finishedMap = null;
+            failedFile = null;
         }
     }
 
@@ -395,18 +438,20 @@
     }
 
     /**
-     * Unregisters while paused, so no download callback reaches this fragment; onResume adds it
-     * back.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
+     * Unregisters only here, so downloads that end while the fragment is paused still reach it;
+     * onResume adds it back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         RemoteMapCache.getInstance().listeners.remove(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Posted so that any fragment transaction in progress completes first.
+        handler.post(this::showHeldResult);
         RemoteMapCache mapCache = RemoteMapCache.getInstance();
         if (!mapCache.listeners.contains(this)) {
             mapCache.listeners.add(this);
